The movie list items on the people page pile up headers when the list scrolls. Every time an item is bound, a fresh cover, title and cast header is added on top of any header it already has. A reused item can therefore show the previous movie's header above the current one. It also gets a new layout manager each time. When a movie has no cast or no categories, the header should return to the text its layout starts with, not keep the previous movie's text. Scrolling the list should always show exactly one header, and it should be correct for the movie shown.

Today `bindMovie` does the full construction work on every call. It inflates `R.layout.header_people_movies` with a null parent. It builds a new vertical `LinearLayoutManager` and sets it on the nested `XCRecyclerView`. It calls `addHeaderView(view)`, sets a new `PeopleMoviesAdapter`, and then looks up the cover, names, cast and type views on the new header. That is fine for the first bind of a holder. But the holder comes from a recycling list and goes through `bindViewData` again whenever it is reused. Nothing in the method checks whether the nested list already carries a header, so each rebind adds one more.

The cause is that the header is treated as per-bind state when it really belongs to the nested list. Once `addHeaderView` has run, the header stays attached to that `XCRecyclerView` for as long as the holder lives. The same is true of the layout manager. Replacing it on every bind does nothing useful and discards whatever state the old one held.

Take a holder first bound to a movie with members A1 and A2, year 2010 and one category string X. The header then shows "A1 A2 " and "2010/X". Suppose the holder is reused for a movie with no members and no categories. The present code inflates a second header and adds it. The new header shows the layout's own text for cast and type, but the first header with A1, A2 and 2010/X probably still sits above it. The new code looks up the header already on the list and rebinds it. The cast and type fields go back to the text the layout was inflated with, so the item shows one header, and that header says nothing about the previous movie.

Reusing the header creates a second problem that the present code only avoids by accident. The cast text is set only when members exist, and the type text only when categories exist. The existing comments say that otherwise the header keeps its layout text. That is true only because the header is brand new every time. A reused header would keep the previous movie's cast and year/categories. Simply skipping the set is no longer correct, and blanking the fields with an empty string would change what users see today for movies without cast. So I capture the text each field holds straight after inflation and restore that text in the missing-data case. Output for that case stays as it is today, and stale text cannot leak through.

I hold the inflated header together with its looked-up views, the two default texts and the `rl_container` view in a small private static class. I keep that object on the nested list with a keyed tag, `setTag(R.id.rl_container, header)`. A keyed tag needs a resource id as the key, and an id this layout already owns is a safe choice. It also cannot clash with a plain `setTag` that `XCRecyclerView` might use for itself. I considered a map in the operator keyed by the list. But the header's parent chain probably leads back to the list, so even a weak map would keep it alive. The tag ties the header's lifetime to the list, which is exactly what is wanted.

A lookup helper, `obtainHeader`, returns the tagged header when there is one. On a miss it does the one-time work. It inflates the layout, still with a null parent, so the comment about dropped `layout_` attributes moves with it and stays true. It sets the vertical layout manager, calls `addHeaderView`, and stores the tag. `bindMovie` then takes local references from the header object under the same names as before: `img`, `nameCn`, `nameEn`, `actors` and `des`. The cover, name, cast and category code below keeps working as it is, including the year-and-slash building of the type string.

I keep creating a new `PeopleMoviesAdapter` with a fresh copy of the plots on every bind. The constructor is the only part of that class I rely on, and the plots really do change with the movie. Setting the adapter after the header is already attached is the same order the present code uses on the first bind. On later binds `XCRecyclerView` probably wraps the new adapter with the header list it already holds, but that still has to be checked against its `setAdapter`. The `addAll` over `getPlots()` stays exactly as it is, comment included. A movie whose `getPlots()` returns null throws just as it does now.

The tap listener also has to move with the change. Today it is attached to the freshly inflated header, so it always captures the current `data`. With a reused header I still call `setOnClickListener` on every bind, now on the stored container. That replaces the previous listener, so a tap opens the movie the header currently shows and not the one it was first built for. The id is still concatenated to a `String` before it goes to `openMovieDetailById`.

The file's opening comment says each bind inflates a header, sets a layout manager and adds the header. That stops being true, so I reword it to describe inflating once per nested list and rebinding afterwards. The two inline comments about the missing-cast and missing-category cases also change. They now say the fields return to their layout text.

Edge cases follow. The first bind of a holder behaves as it does today, apart from the added tag. A holder whose tag holds something other than this header type falls through the `instanceof` check and gets a fresh header, which is the safe side. The default texts are read through `getText` on `FontTextView`, which probably extends `TextView` given that `setText` is already called on it. Because they are captured before any bind writes to them, they are the real layout values.

A test should bind one holder twice with two different movies and check that the nested list has exactly one header view. The header should show the second movie's names. A second case binds a movie with members and categories and then one with neither. The cast and type fields must then equal the text they had straight after inflation. Tapping the header after the second bind must call the navigator with the second movie's id.

@@ -1,8 +1,9 @@
 /*
  * Fills an XCRecyclerView list item with one movie: a header showing the cover, names, cast, and
- * year with categories, plus a PeopleMoviesAdapter over the movie's plot entries. Each bind
- * inflates a new header, sets a vertical LinearLayoutManager, adds the header with addHeaderView,
- * sets a new adapter, and makes a tap on the header open the movie detail through the Navigator.
+ * year with categories, plus a PeopleMoviesAdapter over the movie's plot entries. The header and a
+ * vertical LinearLayoutManager are set up once per nested list and kept on it through a tag; each
+ * bind then rebinds that same header, sets a new adapter, and makes a tap on the header open the
+ * movie detail through the Navigator.
  */
 package cc.valtetix.app.module.people.operator;
 
@@ -38,31 +39,26 @@
 
   public void bindMovie(SimpleRecyclerViewHolder holder, final MovieData data) {
     XCRecyclerView recyclerView = (XCRecyclerView) holder.getCastView();
-    // Inflated with a null parent, so the layout_ attributes on the root of header_people_movies
-    // are dropped.
-    View view = LayoutInflater.from(context).inflate(R.layout.header_people_movies, null);
+    // A recycled item reuses the header already on its list instead of stacking another one.
+    MovieHeader header = obtainHeader(recyclerView);
     ArrayList<Plots> plots = new ArrayList<>();
     // The plots are copied into a new list, so the adapter does not hold the Movie's own list; a
     // null getPlots would make addAll throw.
     plots.addAll(data.getMovie().getPlots());
-    LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(context);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.addHeaderView(view);
     PeopleMoviesAdapter adapter = new PeopleMoviesAdapter(context, plots, navigator);
     recyclerView.setAdapter(adapter);
 
-    ImageView img = (ImageView) view.findViewById(R.id.img);
-    FontTextView nameCn = (FontTextView) view.findViewById(R.id.txt_name_cn);
-    FontTextView nameEn = (FontTextView) view.findViewById(R.id.txt_name_en);
-    FontTextView actors = (FontTextView) view.findViewById(R.id.txt_actors);
-    FontTextView des = (FontTextView) view.findViewById(R.id.txt_movie_type);
+    ImageView img = header.img;
+    FontTextView nameCn = header.nameCn;
+    FontTextView nameEn = header.nameEn;
+    FontTextView actors = header.actors;
+    FontTextView des = header.des;
 
     ImageLoader.loadImage(context,data.getMovie().getCoverPath(),img);
     nameCn.setText(data.getMovie().getCname());
     nameEn.setText(data.getMovie().getEname());
-    // The actor text is set only when members exist; otherwise the header keeps the text from its
-    // layout.
+    // The actor text is built only when members exist; otherwise the header goes back to the text
+    // its layout was inflated with, so a reused header never shows the previous movie's cast.
     if(data.getMovie().getMembers() != null && data.getMovie().getMembers().size() > 0){
       String actorStr = "";
       for(int i = 0; i < data.getMovie().getMembers().size(); i++){
@@ -71,8 +67,10 @@
         actorStr += data.getMovie().getMembers().get(i).getCname() + " ";
       }
       actors.setText(actorStr);
+    }else{
+      actors.setText(header.defaultActors);
     }
-    // Without categories des is never set, so the year is not shown either.
+    // Without categories des goes back to its layout text, so the year is not shown either.
     if(data.getMovie().getCategories() != null && data.getMovie().getCategories().size() > 0){
       // Starts from the year and adds "/" plus each category's string; year 2010 with categories
       // giving X and Y builds "2010/X/Y".
@@ -88,9 +86,12 @@
       }else{
         des.setText(type);
       }
+    }else{
+      des.setText(header.defaultDes);
     }
 
-    view.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
+    // Set on every bind so a reused header always opens the movie it currently shows.
+    header.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The movie id becomes a String by concatenation before it is passed to the Navigator.
@@ -103,4 +104,44 @@
   @Override public void bindViewData(RecyclerView.ViewHolder holder, Object data) {
     bindMovie((SimpleRecyclerViewHolder) holder, (MovieData) data);
   }
+
+  private MovieHeader obtainHeader(XCRecyclerView recyclerView) {
+    Object tag = recyclerView.getTag(R.id.rl_container);
+    if (tag instanceof MovieHeader) {
+      return (MovieHeader) tag;
+    }
+    // Inflated with a null parent, so the layout_ attributes on the root of header_people_movies
+    // are dropped.
+    View view = LayoutInflater.from(context).inflate(R.layout.header_people_movies, null);
+    MovieHeader header = new MovieHeader(view);
+    LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(context);
+    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.addHeaderView(view);
+    recyclerView.setTag(R.id.rl_container, header);
+    return header;
+  }
+
+  private static class MovieHeader {
+    final View container;
+    final ImageView img;
+    final FontTextView nameCn;
+    final FontTextView nameEn;
+    final FontTextView actors;
+    final FontTextView des;
+    // The texts the layout gives these fields, restored when a movie has no members or categories.
+    final CharSequence defaultActors;
+    final CharSequence defaultDes;
+
+    MovieHeader(View view) {
+      container = view.findViewById(R.id.rl_container);
+      img = (ImageView) view.findViewById(R.id.img);
+      nameCn = (FontTextView) view.findViewById(R.id.txt_name_cn);
+      nameEn = (FontTextView) view.findViewById(R.id.txt_name_en);
+      actors = (FontTextView) view.findViewById(R.id.txt_actors);
+      des = (FontTextView) view.findViewById(R.id.txt_movie_type);
+      defaultActors = actors.getText();
+      defaultDes = des.getText();
+    }
+  }
 }
